ParcelableRecord carries only four strings, two counts and two flags through a Parcel. A caller that needs anything more to come back with the record, such as the id or the Parcelable item a dialog is about, has no place for it. Let a record optionally take a Bundle, named extras, that survives the Parcel round trip, including values of the app's own Parcelable types and any file descriptors. Existing Kotlin and Java constructor calls must keep working, though Java may gain shorter constructor forms. A record without extras must produce the same parcel content as today.

The record has a fixed set of fields: four nullable strings, optionalCount, count, flagA and flagB. createFromParcel restores exactly those values, so nothing else can travel with a record. AppUtils passes a dialogCode as count, and such a code probably tells a receiver which dialog was answered, but not which item the dialog was about. A caller with that need has to keep the value elsewhere or squeeze it into one of the strings.

I want one open-ended slot and not another typed field. A third count or a fifth string would solve a single case, and the next caller would need yet another field. A nullable Bundle fits because Parcel already has writeBundle and readBundle, and a Bundle can hold both primitives and Parcelable objects. The property is a val with a null default, like the optional count already in the class. The record keeps the reference it is given and does not copy the Bundle, so a caller that changes the Bundle later also changes what the record holds.

The parcel layout needs the most care. A Parcel has no field names, so an extra int written for every record would shift whatever follows it, and a reader that expects the current sequence would go wrong. The layout already has a presence marker in front of optionalCount, and the writer only ever gives it the value 0 or 1. I can treat that int as a set of bits: 1 for the count, as today, and 2 for the extras. The Bundle itself goes after flagB, and only when it is present, so a record without extras writes exactly the sequence it writes now.

Take optionalCount = 7, count = 3, both flags true and no extras. After the strings, the present lines write 1, 7, 3, 1, 1, and the new lines write the same ints. With optionalCount = null they write 0, 3, 1, 1 both before and after. If the record with 7 also has extras, the marker becomes 3, so the ints are 3, 7, 3, 1, 1, followed by the Bundle. With a null count and extras present, the marker is 2 and the next int is count.

That last case is why the reader has to change together with the writer. Today createFromParcel treats any non-zero marker as a sign that a count follows. For marker 2 it would take count as optionalCount, and every later read would be one int off. The new code therefore stores the marker in a local value and tests each bit separately. The existing left-to-right evaluation of the constructor arguments places the Bundle read after the read for flagB, which matches the write order.

Two details of Bundle matter here. readBundle without a class loader may fail to find the app's own Parcelable classes when the extras are unpacked, so I pass the class loader of ParcelableRecord. describeContents returns 0 at the moment, which is right for strings and ints but not for a Bundle that contains a file descriptor. It should return what the extras report, and 0 when there are none.

The constructor gets the new parameter at the end, with null as its default. Kotlin calls with today's arguments compile unchanged, but Java does not see Kotlin defaults, and FragmentDialogHelper constructs the record from Java. Without further help, the constructor with eight parameters would disappear for that caller. JvmOverloads keeps it and passes null for the extras. It also gives Java shorter forms that leave out the other defaulted parameters, which is harmless. I prefer this to a second handwritten constructor, because Kotlin calls that rely on defaults could then match both constructors and become ambiguous.

Tests should round-trip all four combinations of a null or set optionalCount with null or set extras, and check count and both flags each time, since a misaligned read shows up there. One test should pin the int sequence for a record without extras. Others should cover an empty Bundle, which must come back empty and not null, an app-defined Parcelable inside the extras, and describeContents for a Bundle that holds a file descriptor. Bundle contents should be compared key by key, because Bundle does not offer equality by content.

@@ -1,10 +1,11 @@
 /*
- * Carries four nullable strings, an optional count, a required count and two flags through an
- * Android Parcel. writeToParcel and RecordCreator.createFromParcel must use the same field order,
- * because a Parcel is read back in sequence with no field names.
+ * Carries four nullable strings, an optional count, a required count, two flags and an optional
+ * Bundle of extras through an Android Parcel. writeToParcel and RecordCreator.createFromParcel
+ * must use the same field order, because a Parcel is read back in sequence with no field names.
  */
 package app.core
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,9 +18,11 @@
     val count: Int
     val flagA: Boolean
     val flagB: Boolean
+    val extras: Bundle?
 
     override fun describeContents(): Int {
-        return 0
+        // Only the extras can hold special contents such as file descriptors.
+        return this.extras?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -27,18 +30,27 @@
         parcel.writeString(this.secondText)
         parcel.writeString(this.thirdText)
         parcel.writeString(this.fourthText)
-        // A nullable Int goes in as a presence marker followed by the value only when present:
-        // null writes just 0, while 7 writes 1 and then 7.
+        // The presence marker has one bit for each optional value. Without extras, a null count
+        // writes just 0, while 7 writes 1 and then 7. Extras add HAS_EXTRAS to the marker.
+        var marker = 0
         if (this.optionalCount != null) {
-            parcel.writeInt(1)
+            marker = marker or HAS_OPTIONAL_COUNT
+        }
+        if (this.extras != null) {
+            marker = marker or HAS_EXTRAS
+        }
+        parcel.writeInt(marker)
+        if (this.optionalCount != null) {
             parcel.writeInt(this.optionalCount)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeInt(this.count)
         // Booleans are stored as 1 or 0 and are read back as true for any non-zero int.
         parcel.writeInt(if (this.flagA) 1 else 0)
         parcel.writeInt(if (this.flagB) 1 else 0)
+        // The extras go last and only when present, so other records keep the same layout.
+        if (this.extras != null) {
+            parcel.writeBundle(this.extras)
+        }
     }
 
     class RecordCreator : Parcelable.Creator<ParcelableRecord?> {
@@ -53,7 +65,8 @@
             val fourth: String? = parcel.readString()
             // This presence marker must be read before the count, so that the next readInt lines
             // up with what was written.
-            val optionalCount = if (parcel.readInt() != 0) {
+            val marker = parcel.readInt()
+            val optionalCount = if ((marker and HAS_OPTIONAL_COUNT) != 0) {
                 parcel.readInt()
             } else {
                 null
@@ -68,7 +81,13 @@
                 optionalCount,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The app's class loader is needed to unpack its own Parcelable types.
+                if ((marker and HAS_EXTRAS) != 0) {
+                    parcel.readBundle(ParcelableRecord::class.java.classLoader)
+                } else {
+                    null
+                }
             )
         }
     }
@@ -76,8 +95,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableRecord?> = RecordCreator()
+
+        // Bits of the presence marker in the parcel.
+        private const val HAS_OPTIONAL_COUNT = 1
+        private const val HAS_EXTRAS = 2
     }
 
+    // The overloads keep the constructor without extras available to Java callers.
+    @JvmOverloads
     constructor(
         firstText: String?,
         secondText: String?,
@@ -85,7 +110,8 @@
         fourthText: String?,
         optionalCount: Int? = null,
         count: Int,
-        flagA: Boolean = true, flagB: Boolean = true
+        flagA: Boolean = true, flagB: Boolean = true,
+        extras: Bundle? = null
     ) {
         this.firstText = firstText
         this.secondText = secondText
@@ -95,5 +121,6 @@
         this.count = count
         this.flagA = flagA
         this.flagB = flagB
+        this.extras = extras
     }
 }
